CardInformation holds a card entry that is typed in piece by piece: number, expiry date, security code. It has no notion of those pieces. To change one, a caller must work out a bare number saying which fields to keep, and to learn whether anything is still blank it must inspect the strings itself. Callers should be able to replace one typed piece by name, ask which pieces are still blank, and ask whether all are filled. An absent value counts as blank; the display text does not count, and validity is not judged. Existing copy calls must behave exactly as they do now.

CardInformation is an immutable value with public final strings for the number, the display text, the expiry date and the security code, plus a status and an unpaid flag. The only way to derive one value from another is copy, which takes four strings, a boolean and a mask. Three of those strings are what a person types into a card form, but nothing in the class says so. They sit next to cardDisplay as if all four were the same sort of thing.

That gap shows in how the class gets used. CardInfoViewModel replaces one typed part at a time by calling copy with 62, 59 or 55, nulls in the other string positions and a false that is ignored. Each number is the full six-bit mask with one bit taken out, and the person writing the call has to do that subtraction in their head. The conditions in copy test 1, 2, 4, 8, 0x10 and 0x20 directly, so there is no name to check the arithmetic against.

The second half of the gap is reading the state back. A form that fills in stages naturally wants to know what is left, for instance to decide whether a confirm button makes sense. Today it can only compare the public strings one by one and choose for itself what blank means. That question belongs to the value, since the class already declares EMPTY as its blank start.

I want a small vocabulary for the typed parts: a nested EntryField enum with CARD_NUMBER, EXPIRY_DATE and SECURITY_CODE. On top of it go withEntry, which replaces one part, missingEntries, which returns the blank ones, and isEntryComplete, which says whether that set is empty. cardDisplay stays out of the enum, because it is a text for showing a card and probably not something the user types. Counting it would make a fully typed entry look unfinished whenever its display text is blank.

Each enum constant needs to know which bit of the mask belongs to it. If I write those bits a second time inside the enum, they can drift from the ones copy tests, and the failure would be quiet: the wrong field would be replaced. So I name the six bits once as private constants, let copy test the names, and let the enum constants carry the same names. The values stay as they are, 0x01 through 0x20, which matters because callers pass plain numbers.

Three separate methods, one per typed part, would also solve the replacing half, and so would public mask constants. The first gives no help with the question of what is missing, which would still need its own list of parts. The second keeps the awkward call with its nulls and its ignored boolean. One enum serves both halves, and withEntry can stay a single call into copy, so the checks that copy makes before it constructs the new value still apply.

A concrete case makes the replacing half clear. Suppose a form starts from EMPTY and the user enters 4111 as the number. At present the call is copy with the source, "4111", three nulls, false and 62. Since 62 & 1 is 0, the number comes from the argument, and the other five bits are set, so everything else comes from the source. With the new method the call is withEntry(EntryField.CARD_NUMBER, "4111"). The mask becomes 0x3F with 0x01 cleared, which is again 62, so copy makes the same choices. missingEntries on the result then holds EXPIRY_DATE and SECURITY_CODE, and isEntryComplete is false.

A slip shows why the name is worth having. If someone means to replace the number but writes 60 instead of 62, bit 2 is clear as well, so cardDisplay is taken from the null argument and goes into the cardDisplay check, which probably throws. With 61 the number that was passed is ignored altogether and the display text is the field taken from the null. Neither mistake can be written through withEntry, because the caller never supplies a mask.

For blankness I compare each part with the same part of EMPTY instead of testing for a length of zero, so the meaning of blank stays with the value that defines it. The comparison uses Fb.F_2.d, which equals in this class already relies on for its strings. I also count null as blank: copy checks every string, but the public constructor probably lets a null typed part through, and reporting such a part as filled would be wrong. A string of spaces counts as filled, because these methods say whether something was entered, not whether it is a valid card.

withEntry hands the same value to all three typed positions of copy, and the mask lets exactly one through. That looks odd at first, so it deserves a comment, but it avoids a second switch. A null value reaches the check for the chosen field, just as it does in a direct copy call. The status bit is always set, which matters because copy has no status parameter and would otherwise pick null. The unpaid bit is set too, so an unpaid card stays unpaid while its number is retyped.

Tests should pin the equivalence first: for each of the three parts, withEntry must equal the copy call with 62, 59 or 55 on a source whose six fields are all distinctive, including an unpaid flag of true. Next, filling the parts one after another from EMPTY should shrink missingEntries from three to none, with isEntryComplete turning true only at the last step, even though cardDisplay is never set. A value built with a null security code should report SECURITY_CODE as missing. Finally, copy with 31 and 48 deserves a check that status is kept in both and that the unpaid flag comes from the argument only for 31, since the checkout and delivery fee code depends on 31 doing that. missingEntries builds a fresh EnumSet each time, so a caller that alters the returned set affects nobody else.

@@ -3,14 +3,41 @@
  * the blank start whose status is ENABLE. Changes go through copy, which builds a new instance
  * from a source and a bit mask naming the fields to keep, so a held value is replaced rather than
  * altered. equals and hashCode cover all six fields, so instances with the same contents compare
- * equal.
+ * equal. The number, expiry date and security code are the parts a person types in: withEntry
+ * replaces one of them by name, and missingEntries and isEntryComplete tell how far the entry is.
  */
 package app.ui.cardinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennenor.japanpostapp.domain.model.payments.CreditCardStatusType;
 
 public final class CardInformation {
     public static final CardInformation EMPTY;
+
+    // The bits of the mask that copy takes, one for each field.
+    private static final int KEEP_CARD_NUMBER = 0x01;
+    private static final int KEEP_CARD_DISPLAY = 0x02;
+    private static final int KEEP_EXPIRY_DATE = 0x04;
+    private static final int KEEP_SECURITY_CODE = 0x08;
+    private static final int KEEP_STATUS_TYPE = 0x10;
+    private static final int KEEP_IS_UNPAID = 0x20;
+    private static final int KEEP_ALL = 0x3F;
+
+    /** The typed parts of an entry; cardDisplay is only shown, so it is not one of them. */
+    public enum EntryField {
+        CARD_NUMBER(KEEP_CARD_NUMBER),
+        EXPIRY_DATE(KEEP_EXPIRY_DATE),
+        SECURITY_CODE(KEEP_SECURITY_CODE);
+
+        private final int keepBit;
+
+        EntryField(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final String cardNumber;
     public final String cardDisplay;
     public final String expiryDate;
@@ -40,14 +67,14 @@
 
     // Each set bit of mask keeps the matching field of the source instead of the given value.
     public static CardInformation copy(CardInformation cardInformation, String str, String str2, String str3, String str4, boolean z, int mask) {
-        String cardNumber = (mask & 1) != 0 ? cardInformation.cardNumber : str;
-        String cardDisplay = (mask & 2) != 0 ? cardInformation.cardDisplay : str2;
-        String expiryDate = (mask & 4) != 0 ? cardInformation.expiryDate : str3;
-        String securityCode = (mask & 8) != 0 ? cardInformation.securityCode : str4;
+        String cardNumber = (mask & KEEP_CARD_NUMBER) != 0 ? cardInformation.cardNumber : str;
+        String cardDisplay = (mask & KEEP_CARD_DISPLAY) != 0 ? cardInformation.cardDisplay : str2;
+        String expiryDate = (mask & KEEP_EXPIRY_DATE) != 0 ? cardInformation.expiryDate : str3;
+        String securityCode = (mask & KEEP_SECURITY_CODE) != 0 ? cardInformation.securityCode : str4;
         // There is no parameter for the status, so a mask without 0x10 yields null here; every
         // mask CardInfoViewModel passes (48, 62, 59, 55) has 0x10 set.
-        CreditCardStatusType statusType = (mask & 0x10) != 0 ? cardInformation.statusType : null;
-        boolean isUnpaid = (mask & 0x20) != 0 ? cardInformation.isUnpaid : z;
+        CreditCardStatusType statusType = (mask & KEEP_STATUS_TYPE) != 0 ? cardInformation.statusType : null;
+        boolean isUnpaid = (mask & KEEP_IS_UNPAID) != 0 ? cardInformation.isUnpaid : z;
         // The checks run after the choice above, so a null given for a kept field is never
         // checked; updateInfo passes nulls that way.
         Fb.F_2.z(cardNumber, "cardNumber");
@@ -56,6 +83,42 @@
         Fb.F_2.z(securityCode, "securityCode");
         Fb.F_2.z(statusType, "statusType");
         return new CardInformation(cardNumber, cardDisplay, expiryDate, securityCode, statusType, isUnpaid);
+    }
+
+    /** Returns this entry with one typed part replaced and every other field kept. */
+    public CardInformation withEntry(EntryField field, String value) {
+        // The value goes to all three typed parts; the mask lets only the named one take it.
+        return copy(this, value, null, value, value, false, KEEP_ALL & ~field.keepBit);
+    }
+
+    /** Returns the typed parts that are null or the same as in EMPTY, in a new set. */
+    public Set<EntryField> missingEntries() {
+        EnumSet<EntryField> missing = EnumSet.noneOf(EntryField.class);
+        for (EntryField field : EntryField.values()) {
+            String value = entryValue(field);
+            if (value == null || Fb.F_2.d(value, EMPTY.entryValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** True once every typed part is filled; whether the contents are valid is not checked. */
+    public boolean isEntryComplete() {
+        return missingEntries().isEmpty();
+    }
+
+    private String entryValue(EntryField field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return this.cardNumber;
+            case EXPIRY_DATE:
+                return this.expiryDate;
+            case SECURITY_CODE:
+                return this.securityCode;
+            default:
+                throw new IllegalArgumentException("Unknown entry field: " + field);
+        }
     }
 
     @Override
